The language list can only show the selection it was built with. If the current language changes while the list is on screen, the only way to move the check mark today is to build and attach a new adapter. Every row is also inflated from scratch on each bind, even when the list hands back a row it could reuse. The list should let its checked row be read and moved in place, by position or by language, and refresh cheaply by reusing rows. Existing construction with an ordinal must keep working.

The adapter keeps a single int, selectedIndex, set once in the constructor and never touched again. getView compares each row's position with it and calls radio.setChecked, so the check mark shows whatever was chosen when the adapter was created. No method changes that value afterwards, and only getView reads it. The activity builds the adapter with the current language's ordinal, and a different selection probably means a new adapter instance and a new setAdapter call. That also resets the list's scroll state and throws away every row view.

The second weakness sits in getView. The comment there says plainly that convertView is ignored, so each call inflates LayoutRes.language_item again and looks up the text, icon and radio views. With a fixed selection this costs little because the list binds each row about once. Once the selection can change in place, every change rebinds all visible rows, and inflating them all again makes that refresh needlessly heavy. The two problems belong together: a selection that can move is what makes reuse worth doing.

I want two ways to move the selection, because the callers think in two ways. The activity already works with ordinals, so setSelectedIndex(int) keeps that vocabulary. Code that reacts to a language change holds a Language value, so setSelectedLanguage(Language) converts through ordinal(), the same mapping the header comment describes. For reading there is getSelectedIndex and getSelectedLanguage, and the latter returns null when the index checks no row. The field comment already says that a value outside 0..4 checks no row, and I keep that meaning. A null language maps to -1, which falls outside the range and so checks nothing, and that mirrors getSelectedLanguage returning null. I also add a constructor that takes a Language and delegates to the int one by the same rule. The existing LanguageAdapter(Activity, int) stays exactly as it is, so the activity's call still compiles and behaves the same.

setSelectedIndex stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView for the visible rows and each one recomputes position == selectedIndex. If the index is unchanged I return early, so callers can pass the current language without forcing a refresh. I considered tracking only the old and new checked rows and updating those two views by hand. That would need the adapter to find views it does not own, and the list can recycle them at any moment. notifyDataSetChanged is the normal route and stays correct.

For getView I start from convertView and inflate only when it is null. I keep the null parent in the inflate call so the rows get the same layout parameters as before. Reuse is safe here because every bind sets all three pieces of row state: the icon resource, the text and the checked flag. The switch has a default branch and each case sets both the icon and the text, so no path leaves a recycled row showing another language's flag or name. The findViewById lookups stay on every bind. Holding them in a view holder is a separate optimisation, and it is not needed for the selection to move. The comment about convertView becomes false, so I replace it with one that says rows are reused and fully rebound.

Here are two examples. Today, with the adapter built with 2, the third row is checked, which per the header is the row for de, and nothing can change that short of a new adapter. After the change the same construction still checks the third row. A later setSelectedLanguage(Language.ru) sets selectedIndex to ru's ordinal and triggers a refresh, so only that row shows the check. Calling setSelectedIndex(7) unchecks every row and getSelectedLanguage returns null. Calling setSelectedIndex(2) twice in a row refreshes only once.

Other methods stay as they are. getCount and getItem still come from Language.values(), and getItemId still returns 0 for every row. Callers identify a language by position or by getItem, so I leave the ids alone and do not claim stable ids. The class header gains a sentence that the checked row can be moved later, since it currently reads as if the selection is fixed at construction.

The edge cases are out-of-range indices, both negative and past the end, a null Language, and setting the value the adapter already has. Out-of-range values must not throw anywhere. getView only compares them and getSelectedLanguage bounds-checks before indexing, so they only uncheck every row. There is one ordering subtlety. The new value is stored before notifyDataSetChanged, so rows rebound during the refresh already see it.

A test should build the adapter with an index and check that getSelectedLanguage returns the matching constant. It should call setSelectedLanguage and check that getSelectedIndex equals that constant's ordinal, and that an out-of-range index yields null. It should register a DataSetObserver and assert that it fires once for a real change and not for a repeat. For views, calling getView with a previously returned view as convertView should return that same instance, rebound with the new language's text and check state.

@@ -2,7 +2,8 @@
  * Lists every Language constant as a row with its native name, flag and a check mark. The check
  * goes on the row whose position equals selectedIndex, which BaseMainActivity passes as the
  * current language's ordinal. Rows follow declaration order: with de current, selectedIndex is 2
- * and the third row is checked.
+ * and the third row is checked. The checked row can be moved later through setSelectedIndex or
+ * setSelectedLanguage without building a new adapter; rows are reused and rebound on refresh.
  */
 package com.braladex.listening.engine;
 
@@ -18,13 +19,53 @@
 
     private Activity activity;
     /**
-     * Position of the checked row; a value outside 0..4 checks no row.
+     * Position of the checked row; a value outside 0..4 checks no row. Changes after
+     * construction go through setSelectedIndex so the list is refreshed.
      */
     private int selectedIndex;
 
     public LanguageAdapter(Activity activity, int selectedIndex) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
+    }
+
+    public LanguageAdapter(Activity activity, Language selectedLanguage) {
+        this(activity, selectedLanguage == null ? -1 : selectedLanguage
+                .ordinal());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the language of the checked row, or null when no row is checked.
+     */
+    public Language getSelectedLanguage() {
+        Language[] languages = Language.values();
+        if (selectedIndex < 0 || selectedIndex >= languages.length) {
+            return null;
+        }
+        return languages[selectedIndex];
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes the list; a
+     * value outside the rows checks no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row of the given language; null checks no row.
+     */
+    public void setSelectedLanguage(Language language) {
+        setSelectedIndex(language == null ? -1 : language.ordinal());
     }
 
     @Override
@@ -45,9 +86,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row.
-        View view = activity.getLayoutInflater().inflate(
-                LayoutRes.language_item, null);
+        // Rows are reused through convertView; every branch below sets the
+        // icon, text and check state, so a recycled row is fully rebound.
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(
+                    LayoutRes.language_item, null);
+        }
         TextView text = (TextView) view.findViewById(ViewIdRes.text);
         ImageView icon = (ImageView) view.findViewById(ViewIdRes.icon);
         CheckedTextView radio = (CheckedTextView) view
